A certificate can state where its complete CRL is published and, separately, where its delta CRLs are published. Today only the complete CRL addresses can be extracted from an X509Certificate, so the Freshest CRL extension goes unread and revocation code has no way to fetch delta lists. Please make the delta CRL addresses available too, as their own list that is empty when the certificate has none. The existing getCrlDistributionPoints results must stay exactly as they are.

getCrlDistributionPoints asks the certificate for one extension only, because the identifier Extension.cRLDistributionPoints.id is written directly into its getExtensionValue call. If that extension is absent, the function returns an empty list. Otherwise it unwraps the OCTET STRING, parses the CRLDistPoint sequence inside it and returns the collected URIs in crlUrls. Nothing in this path looks at the Freshest CRL extension, which is where a certificate announces its delta CRLs, so a caller cannot learn those addresses from this function.

X.509 defines Freshest CRL with the same syntax as CRL Distribution Points: both values are a CRLDistPoint sequence. The parsing that already exists is therefore right for both, and the only thing that ties it to one of them is the hard-coded identifier. I turn the existing body into a private function, getDistributionPointUrls, which takes the extension identifier as an ASN1ObjectIdentifier. getCrlDistributionPoints becomes a call to it with Extension.cRLDistributionPoints, and a new public function, getFreshestCrlDistributionPoints, calls it with Extension.freshestCRL. BouncyCastle already provides both constants, so the only new import is the identifier type.

The shorter route would be to append the delta addresses to the list that getCrlDistributionPoints returns. I reject it because a delta CRL holds only the changes since a base CRL. A caller that treats every returned address as a complete list would draw wrong conclusions from a delta, and it could not tell the two kinds apart in a flat List<String>. A boolean parameter on the existing function would avoid the mixing, but true or false at the call site says little about which list comes back. Two named functions make that clear, and existing calls keep their signature and their results.

Take a certificate whose CRL Distribution Points extension holds a URI ending in base.crl and whose Freshest CRL extension holds one ending in delta.crl. Under the present lines getCrlDistributionPoints returns only the base.crl address, and the delta.crl address is not reachable. Under the new lines getCrlDistributionPoints still returns only base.crl, while getFreshestCrlDistributionPoints returns only delta.crl. For a certificate that carries just the first extension, getExtensionValue returns null for the Freshest CRL identifier, so the new function returns an empty list.

Because the body is shared, the new function also inherits its failure behaviour: a value that does not decode to a DEROctetString fails on the same cast for either extension. I leave that alone, since the two functions should not differ in how they treat broken input. The comment on the getExtensionValue line names CRL Distribution Points and would become false, so it now speaks of the requested extension. A CRL can carry Freshest CRL as well, but the receiver here is X509Certificate, so reading it from a downloaded CRL is a separate matter.

A test should use a certificate with both extensions and different URIs in each, and check that each function returns only its own address. That catches a swapped identifier as well as accidental merging. A second certificate with only CRL Distribution Points should give an empty list from the new function and its usual address from the old one. A third with only Freshest CRL should give the reverse, which shows that neither function depends on the other extension being present.

@@ -5,6 +5,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import org.bouncycastle.asn1.ASN1InputStream
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.DERIA5String
 import org.bouncycastle.asn1.DEROctetString
 import org.bouncycastle.asn1.x509.CRLDistPoint
@@ -28,7 +29,17 @@
  * Извлечь CRL-точки из сертификата
  */
 fun X509Certificate.getCrlDistributionPoints(): List<String> {
-    val crlExtension = getExtensionValue(Extension.cRLDistributionPoints.id) ?: return emptyList() //Достаём значение расширения CRL Distribution Points
+    return getDistributionPointUrls(Extension.cRLDistributionPoints)
+}
+
+/**
+ * Извлечь URL точек распределения из расширения сертификата
+ *
+ * @param extensionId идентификатор расширения, значение которого имеет структуру [CRLDistPoint]
+ * @return список URL или пустой список, если расширения в сертификате нет
+ */
+private fun X509Certificate.getDistributionPointUrls(extensionId: ASN1ObjectIdentifier): List<String> {
+    val crlExtension = getExtensionValue(extensionId.id) ?: return emptyList() //Достаём значение запрошенного расширения
     // getExtensionValue returns the extension still wrapped in an OCTET STRING, so the
     // CRLDistPoint sequence is parsed from its octets.
     val datakey = ASN1InputStream(ByteArrayInputStream(crlExtension)).readObject() as DEROctetString //Преобразуем в примитивную строку для дальнейшего извлечения
@@ -52,3 +63,16 @@
     // Empty when no distribution point carries a URI.
     return crlUrls
 }
+
+/**
+ * Извлечь точки распределения дельта-CRL (расширение Freshest CRL) из сертификата
+ *
+ * Дельта-CRL содержит только изменения относительно базового CRL, поэтому эти адреса
+ * не входят в результат [getCrlDistributionPoints].
+ *
+ * @return список URL или пустой список, если расширения в сертификате нет
+ */
+fun X509Certificate.getFreshestCrlDistributionPoints(): List<String> {
+    // Freshest CRL has the same CRLDistPoint syntax as CRL Distribution Points.
+    return getDistributionPointUrls(Extension.freshestCRL)
+}
